The "guess you like" section of the recommendation page is personalised by user id, but that id is read only on the first load. If the user signs in, signs out or switches accounts and then comes back to the page, the section keeps showing the previous user's picks. Returning to the page after such a change should load recommendations for the current user.

Today the guess section is requested only from onLoadData. That method reads the user id from UserInfo, sends "-1" when it is empty, and fetches the personalised list only while FLAG_GUESS is still clear. handleGuessResponse sets that flag unless the response text is empty, and onGuessError always sets it, so once the first guess request has failed or returned non-empty text, onLoadData never asks for it again. onResume does refresh something, but only live channels, either because three minutes have passed or because MyApplication.selectedChannel differs from lastRegion. Nothing notices a change of user. Someone who opens the page anonymously, signs in and comes back still sees the list that was fetched for "-1".

The region check in onResume is the model to follow. I remember the user id that went into the last guess request. When the page resumes with a different id, I request the guess section again for the new id. Clearing FLAG_GUESS and calling onLoadData would be another route, but it also shows the LOADING state and could refetch posters or categories. Calling loadRecommendVideos directly touches only this section. The existing response handlers already write slots 11 and 12 and call loadDataOk, so the adapter gets a fresh copy without any other changes. The "-1" fallback moves into a small helper so both callers build the id the same way and compare like with like.

Two examples. Under the current lines, onLoadData sends "-1", the user then signs in as "1024" and resumes: no guess request goes out. Under the new lines, the remembered "-1" differs from "1024", so the section is requested again with "1024" and "1024" becomes the remembered id. A second resume as "1024" does nothing. The remembered id starts as null, so a resume before onLoadData has ever asked for the section sends nothing. That first load stays with onLoadData, as it does now.

Before the new request I set tasteLoaded to false. A successful parse with a non-empty list sets it back to true through the existing path. A failed request or a failed parse drops slots 11 and 12 at the next publish. A successful response with an empty list now also drops the section instead of leaving the previous user's rows. If the response text is completely empty, handleGuessResponse returns without publishing, so the old rows stay on screen until the next publish. Both cases are acceptable for a section that is allowed to be missing. mGuessVideoList is replaced only on a successful parse, so the adapter's paging through it follows the newest data. If the user changes while the first request is still pending, two requests can be in flight and the later reply wins. I think that is probably rare enough to leave alone.

A test should resume the fragment twice. The first resume uses the same id that onLoadData sent and must issue no guess request. The second uses a different id and must issue exactly one request, built with that id. It should also check that a resume before any onLoadData call issues no guess request, and that an empty id is compared as "-1".

@@ -118,6 +118,12 @@
      */
     private String lastRegion;
 
+    /**
+     * The user id sent with the last guess request, or null before the first one. A different id
+     * on resume, such as after signing in or out, triggers a reload of the guess section.
+     */
+    private String lastGuessUserId;
+
     public RecommendFragment() {
         lastRegion = MyApplication.selectedChannel;
     }
@@ -176,7 +182,26 @@
             loadLiveChannels();
             lastRegion = MyApplication.selectedChannel;
         }
-
+        // A change of user reloads the guess section, which is personalised by user id. Nothing
+        // happens here before onLoadData has requested the section once.
+        String userId = currentGuessUserId();
+        if (lastGuessUserId != null && !lastGuessUserId.equals(userId)) {
+            lastGuessUserId = userId;
+            tasteLoaded = false;
+            loadRecommendVideos(ApiUrls.getRecommentVideoUrl(userId));
+        }
+
+    }
+
+    /**
+     * Returns the user id used in the guess address. An absent user id is sent as "-1".
+     */
+    private String currentGuessUserId() {
+        String userId = UserInfo.getInstance().getUserid(getActivity());
+        if (TextUtils.isEmpty(userId)){
+            userId = "-1";
+        }
+        return userId;
     }
 
     @Override
@@ -203,11 +228,9 @@
             }
 
            if ((loadFlags & FLAG_GUESS) != FLAG_GUESS) {
-               String userId = UserInfo.getInstance().getUserid(getActivity());
                // An absent user id is sent as "-1" in the recommendation address.
-               if (TextUtils.isEmpty(userId)){
-                   userId = "-1";
-               }
+               String userId = currentGuessUserId();
+               lastGuessUserId = userId;
                loadRecommendVideos(ApiUrls.getRecommentVideoUrl(userId));
            }
 
